When a caller cancels a request between retry attempts, or before the first attempt starts, the task ends with -4, the same code as a missing or broken result. Only a cancel noticed inside the connection step is reported as a cancellation (-3). Every user-requested cancellation should be reported as a cancellation, whenever it happens. Screens can then tell "stopped on purpose" apart from "something went wrong".

Today run recognises a cancellation in only one way: connect returns the marker bytes, and the result text is compared against "**##**". That happens only when cancelTask lands after the loop condition is checked but before the body is written. The retry loop also stops on mCanceled, but then result is null. That case falls through the non-cancel path. mResult stays null, so mHandResult logs "HandResult:result is null" and calls resopnseFinished(-4). Take an example. The first connect throws an IOException with tryCount at 0, so the wait is zero seconds and tryCount becomes 1. cancelTask is then called before the loop condition is checked again. The loop exits with result null and the caller gets -4. With the new condition the same sequence goes to postFinished(-3, packObj). The existing mapping then hands 1 to onResopnseFinished, exactly as for a cancel caught inside connect. A task cancelled before doInBackground reaches the loop behaves the same way. Today the loop never runs and the task ends with -4. Afterwards it ends with -3.

One complication is that mCanceled does two jobs. The NetworkOnMainThreadException branch sets it as well, only to stop retrying a request that cannot succeed. That is a failure, not something the user asked for, and it should keep ending with -4. So I need to know why the loop stopped. I considered adding a separate field. A local boolean in run is enough, though: it is set in that branch and only read a few lines later, and it cannot leak into a later reSend. reSend calls run afresh, so the local starts false each time.

The cancellation test becomes: marker matched, or no result while mCanceled is set and the stop did not come from the main-thread branch. I keep the marker comparison as it is. Changing it is not needed for this case and could alter how an existing cancel inside connect is detected.

There are a few edge cases. If three attempts fail and cancelTask arrives at any point before the post-loop check, the new test reports -3 instead of the timeout path. Without a handler that path is postFinished(-1); with one it is mHandResult's handleErr and -1. I think honouring the explicit cancel is right there, since the caller has said it no longer wants the result. A cancel that arrives after a real body was read changes nothing, because result is not null. In the cancel branch mConnectFinish is still not set, which matches the marker case. The comment in mHandResult that gives cancellation as the example for the "result is null" branch becomes false. It should now name the main-thread failure instead.

A test should cancel a task whose protocol points at an unreachable URL and check that onResopnseFinished gets 1, not -4. It should also cancel before execute with the same expectation. A third check should confirm that a request run on the main thread still finishes with -4.

@@ -167,8 +167,8 @@
 				}
 			} else {
 				KBMCLog.w(TAG, "HandResult:result is null");
-				// Reached when no body arrived, for example after cancellation ended the retry
-				// loop early.
+				// Reached when no body arrived, for example after a request made on the main
+				// thread ended the retry loop early.
 				resopnseFinished(-4, packObj);
 			}
 		}
@@ -274,6 +274,9 @@
 		KBMCLog.d(TAG, "out Str:" + outStr);
 		byte[] data = outStr.getBytes();
 		byte[] result = null;
+		// Set when the loop was stopped because the request runs on the main thread, so that
+		// stop is not reported as a cancellation by the caller.
+		boolean mainThreadFailure = false;
 		// Stops on a body, on cancellation, or after three failed attempts.
 		while ((result == null) && (!mCanceled) && (tryCount < TRYCOUNTTOTAL)) {
 			try {
@@ -283,8 +286,9 @@
 				e.printStackTrace();
 				if ((e.getMessage() != null)
 						&& (e.getMessage().contains("android.os.NetworkOnMainThreadException"))) {
-					// A request made on the main thread will fail every time, so it is treated as
-					// cancelled and not retried.
+					// A request made on the main thread will fail every time, so the loop is
+					// stopped as if cancelled and not retried; it still finishes as a failure.
+					mainThreadFailure = true;
 					this.mCanceled = true;
 				} else {
 					if (!mCanceled) {
@@ -315,7 +319,10 @@
 
 			}
 		}
-		boolean iscanceled = (result != null) && (new String(result).equals("**##**"));
+		// A cancelTask call seen between attempts ends the loop with no result; it is reported
+		// as a cancellation just like the marker returned by connect.
+		boolean iscanceled = ((result != null) && (new String(result).equals("**##**")))
+				|| ((result == null) && mCanceled && !mainThreadFailure);
 		if (iscanceled) {
 			// -3 marks cancellation; resopnseFinished passes it on to onResopnseFinished as 1.
 			postFinished(-3, packObj);
